A single slow or failing DNS resolution in the lookup cache stalls every other connection attempt. Cache hits and lookups of unrelated hosts queue behind it. Cached answers should return immediately while a network resolution is in progress, and results and expiry should stay as they are.

Today `lookup` takes the lock on `cache` and keeps it through `resolveAndCache`. That method calls `InetAddress.getAllByName` while the monitor is held. A network resolution can take a long time, especially on a poor mobile link or one that ends in a timeout. For all that time every other caller of `lookup` is blocked, even one whose host has a fresh entry. `WebSocketConnection` goes through this method for its host, so the block probably lands on connection setup. Suppose thread one misses on host A and thread two asks for host B, which was cached an hour ago. Right now thread two waits until A resolves or fails. With the lock held only for map access, thread two gets B's addresses at once. The hit path also does `containsKey` and then `get`. One `get` with a null check gives the same answer with one hash lookup fewer.

I want to keep the single map lock and only narrow it. One short critical section reads the entry and checks its age. The resolution then runs unlocked. A second short critical section does the `put`. I considered a `ConcurrentHashMap`, or a per-host future so that concurrent misses share one resolution. Both change more than the hot path needs, and the plain `HashMap` guarded by one monitor is easy to reason about.

The trade-off is that two threads missing on the same host at once may now both resolve it. Each stores a fresh `CacheEntry`, and the later `put` wins. Both results are current, so this is harmless. The header comment promises that concurrent misses run one after another, so it has to say this instead. The comment about calling `resolveAndCache` under the lock also becomes false and gets replaced. A failed resolution still throws before the `put`, so an expired entry stays until a later success. The 12-hour check and the timestamp taken in the `CacheEntry` constructor are unchanged.

A test should hold a resolution open for one host and check that a lookup of another, already cached host returns without waiting. It should also check that a hit within 12 hours returns the same list instance that was stored.

@@ -2,7 +2,8 @@
  * Process-wide in-memory cache of host name resolutions, keyed by host string. lookup returns a
  * stored entry younger than 12 hours, measured on the elapsedRealtime clock. Otherwise it resolves
  * through InetAddress.getAllByName and stores the fresh result with the current time. Reads and
- * writes share one lock on the map, so concurrent misses are resolved one after another.
+ * writes share one lock on the map, held only for map access; resolution runs outside it, so
+ * concurrent misses for the same host may resolve in parallel and the last result stored wins.
  */
 package speech.sdk;
 
@@ -40,20 +41,18 @@
             throw new UnknownHostException("hostname == null");
         }
         synchronized (cache) {
-            if (cache.containsKey(host)) {
-                CacheEntry entry = cache.get(host);
-                // entries stay valid for 12 hours
-                if ((SystemClock.elapsedRealtime() - entry.timestamp)
-                        < 43200000L) {
-                    DebugLogger.debug("DnsCacheManager", "Dns cache hit");
-                    return entry.addresses;
-                }
+            CacheEntry entry = cache.get(host);
+            // entries stay valid for 12 hours
+            if (entry != null && (SystemClock.elapsedRealtime() - entry.timestamp)
+                    < 43200000L) {
+                DebugLogger.debug("DnsCacheManager", "Dns cache hit");
+                return entry.addresses;
             }
+        }
 
-            // Called while still holding the cache lock, so resolveAndCache can write the map
-            // without locking again.
-            return resolveAndCache(host);
-        }
+        // Resolved without holding the cache lock, so a slow network lookup does not block
+        // cache hits or lookups of other hosts.
+        return resolveAndCache(host);
     }
 
     private List<InetAddress> resolveAndCache(String host) throws UnknownHostException {
@@ -63,7 +62,9 @@
         // stays in the map until a later success replaces it.
         List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(host));
         CacheEntry entry = new CacheEntry(addresses);
-        cache.put(host, entry);
+        synchronized (cache) {
+            cache.put(host, entry);
+        }
         return addresses;
     }
 
